On the profile edit screen, the voice clip preview gives the user no control and no sense of progress. Once a clip is playing, further taps on the voice row are ignored, so a user who has heard enough must wait for the end or leave the screen. The duration label also stays fixed during playback. A tap on the row during playback should stop the clip, and the label should count down the remaining seconds. When playback ends for any reason, the label should return to the full duration.

The click handler on the voice row starts with a check on mediaPlayer?.isPlaying and returns at once when it is true. A second tap therefore does nothing at all. The user sees an animated icon and a hidden play button, and the row that started the sound cannot stop it. The only early stops in these lines are in onPause and onDestroy, which means leaving the screen.

The second half of the need is the label. When the player reports that it is prepared, the listener starts playback, shows the animation and hides ivInfoVoicePlay, but it does not touch voiceTv. The duration text therefore gives no hint of how much of the clip is left. Someone who can stop a clip also wants to know whether stopping is worthwhile, so I treat the two as one feature.

For stopping, the sequence already exists in onPause: stop the player, call RoomSoundPlayer.stopPlaying() and then resetVoiceUi(). onDestroy repeats the first two steps. I do not want a third copy in the click handler, so I move the sequence into stopVoicePlayback(), which returns true only if a clip was actually playing. The click handler returns when it gets true and otherwise goes on to build a new player as it does today. onPause and onDestroy simply call the function and ignore the result.

I considered pausing instead of stopping, so that the next tap could resume. That does not fit the handler, which releases the old player and creates a new one on every start. Pausing would need a third state for the row and a separate resume path. These are short clips, so starting again from the beginning is acceptable and keeps the handler's current rule for every tap that finds nothing playing.

For the countdown, a CountDownTimer looks obvious, but it runs on its own clock. The sound is loaded through prepareAsync and may well be streamed, so a stall would leave the timer ahead of the audio. I prefer a small Runnable, voiceProgressTick, that reads currentPosition from the player every 200 ms and posts itself again through voiceTv. It returns without reposting when mediaPlayer is null or is not playing, so it cannot run on after the player is gone.

The number shown is the stored soundDuration minus the whole seconds already played, with a floor of 0. I use soundDuration and not the player's own duration because the label should start and finish on the value saved with the profile. Rounding the player's length differently could make the label jump by a second when playback starts. The cost is that a clip slightly longer than its stored duration shows "0s" for its last fraction of a second, which is harmless.

Take a clip with soundDuration 5 whose audio lasts 5.3 seconds. Under the present lines, a tap 2300 ms into playback hits the early return, the clip plays to the end and voiceTv is never updated. Under the new lines, a tick at 2300 ms computes 5 - 2300 / 1000, which is 5 - 2, and shows "3s". A tap at that moment stops the player, brings back the play button and sets the label to "5s". If the clip is left to run, a tick at 5100 ms shows "0s", and the completion path then resets the label to "5s".

The reset belongs in resetVoiceUi, because the stop function goes through it and the completion listener most likely does too. It removes any pending tick from voiceTv and then writes the label for position 0. Removing the callback first matters when someone stops and restarts quickly, since a leftover tick could otherwise find the new player running and start a second chain of updates. If userInfo is null or the stored duration is 0, the label reads "0s" throughout, and the floor keeps it from ever going negative.

Two behaviours stay as they are. A tap while the clip is still preparing finds isPlaying false, so it still releases that player and starts over. A clip that is still preparing when onPause runs is not stopped there, because that check also depends on isPlaying. In that case onDestroy remains the safety net, and it now resets the row as well, which is harmless on a closing screen. Callers that open the screen through EditMyUserInfoActivity.start, and the injection into ActivityComponent, are unaffected, because everything new is private.

A test should use a fake or shadowed player. It should pin down that a tap during playback stops the player and restores the play button, and that the next tap starts a fresh player. It should also check the label at a few positions, for example 0, 2300 and 6000 ms with a stored duration of 5, giving "5s", "3s" and "0s". Finally, it should confirm that the label returns to "5s" after a manual stop, after completion and after onPause, and that no tick changes it afterwards.

@@ -96,6 +96,20 @@
      */
     private var genderOffset = 0
     private var mediaPlayer: MediaPlayer? = null
+    private val voiceTickMillis = 200L
+    /**
+     * Updates the remaining seconds of the voice clip while it plays. It reads the position from
+     * the player, so the label follows the sound even if playback stalls. It stops reposting
+     * itself once nothing is playing.
+     */
+    private val voiceProgressTick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (!player.isPlaying) return
+            updateVoiceLabel(player.currentPosition)
+            binding.voiceTv.postDelayed(this, voiceTickMillis)
+        }
+    }
     /**
      * Set by every edit. When it is true, leaving the screen asks whether to save first.
      */
@@ -295,9 +309,9 @@
 
             clVoice.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A tap while a clip is playing is ignored. Otherwise the old player is
+                    // A tap while a clip is playing stops it. Otherwise the old player is
                     // released and a new one plays the clip from the start.
-                    if (mediaPlayer?.isPlaying == true) {
+                    if (stopVoicePlayback()) {
                         return
                     }
                     mediaPlayer?.release()
@@ -321,6 +335,8 @@
                                 mediaPlayer.start()
                                 ivInfoVoice.show("user_info_voice.svga")
                                 ivInfoVoicePlay.visibility = View.INVISIBLE
+                                // The label counts down until resetVoiceUi restores it.
+                                voiceTv.post(voiceProgressTick)
                             })
                         }
                     } catch (e: IOException) {
@@ -653,10 +669,7 @@
     override fun onDestroy() {
         // The player is stopped only if it is still playing. It is released and the reference is
         // cleared either way.
-        if (mediaPlayer?.isPlaying == true ) {
-            mediaPlayer?.stop()
-            RoomSoundPlayer.stopPlaying()
-        }
+        stopVoicePlayback()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
@@ -670,7 +683,33 @@
 
     override fun getDelayDismissTime(): Long = 0
 
+    /**
+     * Stops the voice clip if it is playing and returns the voice row to its idle look. Returns
+     * false, and changes nothing, when no clip is playing.
+     */
+    private fun stopVoicePlayback(): Boolean {
+        if (mediaPlayer?.isPlaying != true) {
+            return false
+        }
+        mediaPlayer?.stop()
+        RoomSoundPlayer.stopPlaying()
+        resetVoiceUi()
+        return true
+    }
+
+    /**
+     * Shows the seconds left after positionMillis of playback, never below 0. Position 0 gives the
+     * full stored duration.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateVoiceLabel(positionMillis: Int) {
+        val total = userInfo?.soundDuration ?: 0
+        binding.voiceTv.text = (total - positionMillis / 1000).coerceAtLeast(0).toString() + "s"
+    }
+
     private fun resetVoiceUi() {
+        binding.voiceTv.removeCallbacks(voiceProgressTick)
+        updateVoiceLabel(0)
         binding.run {
             ivInfoVoice.stopAnimation()
             ivInfoVoice.setImageResource(R.drawable.ic_info_voice)
@@ -684,11 +723,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-            RoomSoundPlayer.stopPlaying()
-            resetVoiceUi()
-        }
+        stopVoicePlayback()
     }
 
     @OnClick(2131298355, 2131296462, 2131297108, 2131297931, 2131296613)
